The member page header shows a count for promoters and a count for applications, but only one of the two lists is on screen at a time. When the count of the other list changes, its label just shows a different number, and nothing tells the user that anything happened there. Someone working through applications can easily miss that the promoter total has moved. We want the header to mark a section whose count differs from what the user last saw there, and to drop the mark once that section is opened. Labels without such a change should read as they do now.

The header has two labels, and they are written from two directions. onDataLoaded sets both at once through setTexts, and onEventMainThread rewrites one of them: type 30 replaces the second label and type 39 the first. In every case the new number simply overwrites the old one. Nothing records what the number was before, and nothing records which list the user was looking at when it changed.

That is the whole cause of the gap. The page keeps one list visible and hides the other, so a count can move for a section whose content is out of sight. The label does update, but a figure going from 12 to 13 in a corner of the header is easy to overlook, particularly when the user's attention is on the list below it. The information arrives and is then lost.

To mark a change I need to know three things: the current count of each section, the count the user last saw for it, and which page is on screen. The fragment holds none of these as state today; the counts live only inside the label strings. So I keep the current and the seen count for each section, plus one boolean, applyShown, for the page. Two pages need no more than a boolean, and showPage already treats anything other than 0 as the application list.

The simplest alternative is a flag per section, raised when an event arrives for the hidden page. I prefer comparing the current count with the seen count. An event can repeat the number the header already has, and a flag would then announce a change that did not take place. A count can also move and come back, and in that case the header should fall quiet again. With a comparison both cases come out right without extra code, because the mark is worked out whenever a label is built.

I also want the mark to live in the text. tsSection already accepts new text through setFirstText, setSecondText and setTexts, so a small suffix on the label needs nothing more from that view. A coloured badge would look nicer, but it would mean extending the header widget and its layout for what is a modest hint. A dot after the closing bracket leaves the title and the number exactly where they are.

The counts come in different forms. Type 30 brings its count as text in event.name, while type 39 uses event.subtype, a number. I store everything as strings through String.valueOf, which yields the same characters that the present concatenation puts into the label. Parsing the text into a number would add a failure case for no benefit, since the only question asked is whether two counts are the same.

Take a first load with promoterNum 12 and applyNum 3. The labels read 推广员(12) and 推广员申请(3), both now and afterwards. The user moves to the applications, and a type 39 event arrives with subtype 13. Today the first label becomes 推广员(13) and that is all. With the new behaviour it becomes 推广员(13) •, because the seen value is still 12. Picking the promoter list sets the seen value to 13 and the label goes back to 推广员(13). If an event with 12 had come before that pick, the dot would have gone by itself.

The other direction matters just as much. While the application list is on screen, a type 30 event with name "2" must not mark its own section, since the user is already looking at that list. This is why every count update first takes the count of the visible page as seen and only then builds the label. The same step runs on a later load, so a reload marks only the hidden section, and only if its number really differs.

The first load needs its own rule. The application list has not been opened at that point, yet its initial count is not a change, so both seen values start from the loaded numbers. An event could in principle reach the fragment before any data has loaded, since receiving starts early. For that case a seen value of null means there is nothing to compare with, and the label stays plain.

Opening a page is where a mark is cleared, so showPage has to update applyShown, record the count and rewrite the label of the section it opened. I do that after the transaction is committed, and I touch only that one label. The section being left needs no attention, because its seen count was kept up to date for as long as it was on screen. On the first opening this writes the same text again, which is harmless.

One limit is worth accepting. The type 30 count probably follows whatever filter the application list has applied, so a later reload of the header may bring a different figure and mark that section although no new application exists. The mark only claims that the number is not the one last seen, and that remains true. The activity creates this fragment with its plain constructor, and since the feature asks for no configuration, that keeps working as it does.

A test should pin down the label text after a sequence of steps. The cases I care about are plain labels after the first load, a dot after a changed count for the hidden section, no dot for the visible section or for a repeated count, a dot that vanishes when the section is opened or when the count returns to the seen value, and a reload that marks the hidden section only when its number differs. The header comment should also mention the mark, since it describes how the labels behave.

@@ -3,7 +3,9 @@
  * that switches between the promoter list and the application list. The presenter loads the header
  * counts for the current month with status "INIT". The first onDataLoaded opens the list page, and
  * later loads only refresh the labels. The child lists keep the labels current by posting type 30
- * and 39 events, which this fragment receives between beforeInflate and onDestroy.
+ * and 39 events, which this fragment receives between beforeInflate and onDestroy. When the count
+ * of the hidden page differs from the one last seen there, its label carries a mark until the page
+ * is opened.
  */
 package com.torroren.business.manager.distribute.ui;
 
@@ -30,6 +32,21 @@
     public boolean firstLoad = true;
     public DistributionMemberListFragment listFragment;
     public DistributionMemberApplyFragment applyFragment;
+
+    /** Follows the label of a section whose count changed while its page was hidden. */
+    private static final String UNSEEN_MARK = " •";
+
+    // Current counts, kept as text because type 30 events deliver text.
+    private String promoterCount;
+    private String applyCount;
+
+    // Counts as of the first load or the last time the matching page was on screen, whichever is
+    // later. Null means there is nothing to compare with yet.
+    private String seenPromoterCount;
+    private String seenApplyCount;
+
+    // True while the application list is the page on screen, false for the promoter list.
+    private boolean applyShown;
 
     @BindView(R.id.distribute_member_section)
     public CustomTwoSectionLayout tsSection;
@@ -58,7 +75,15 @@
 
     @Override
     public void onDataLoaded(DistributionTitle data) {
-        tsSection.setTexts("推广员(" + data.promoterNum + ")", "推广员申请(" + data.applyNum + ")");
+        promoterCount = String.valueOf(data.promoterNum);
+        applyCount = String.valueOf(data.applyNum);
+        if (firstLoad) {
+            // The first counts are the baseline, also for the page that is not open yet.
+            seenPromoterCount = promoterCount;
+            seenApplyCount = applyCount;
+        }
+        markShownPageSeen();
+        tsSection.setTexts(promoterLabel(), applyLabel());
         // The listener is set again on every load. showPage runs only on the first load, so a
         // later reload does not jump back to the list page.
         tsSection.setOnSelectListener(this::showPage);
@@ -84,12 +109,16 @@
         switch (event.getType()) {
             case 30:
                 // Type 30 carries its count as text in name (see DistributionMemberApplyFragment).
-                tsSection.setSecondText("推广员申请(" + event.name + ")");
+                applyCount = String.valueOf(event.name);
+                markShownPageSeen();
+                tsSection.setSecondText(applyLabel());
                 break;
 
             case 39:
                 // Type 39 carries a number, so event.subtype is used rather than event.name.
-                tsSection.setFirstText("推广员(" + event.subtype + ")");
+                promoterCount = String.valueOf(event.subtype);
+                markShownPageSeen();
+                tsSection.setFirstText(promoterLabel());
                 break;
         }
     }
@@ -97,6 +126,7 @@
     /**
      * Follows the same pattern as the activity's tabs: each child is added on its first pick and
      * after that only shown or hidden. Any value of which other than 0 opens the application list.
+     * Opening a page also clears the mark on its label.
      */
     private void showPage(int which) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -114,5 +144,31 @@
             if (listFragment != null) transaction.hide(listFragment);
         }
         transaction.commitAllowingStateLoss();
+
+        applyShown = which != 0;
+        markShownPageSeen();
+        if (applyShown) tsSection.setSecondText(applyLabel());
+        else tsSection.setFirstText(promoterLabel());
+    }
+
+    /** Takes the count of the page on screen as seen. The hidden page keeps its older value. */
+    private void markShownPageSeen() {
+        if (applyShown) seenApplyCount = applyCount;
+        else seenPromoterCount = promoterCount;
+    }
+
+    private String promoterLabel() {
+        return sectionLabel("推广员", promoterCount, seenPromoterCount);
+    }
+
+    private String applyLabel() {
+        return sectionLabel("推广员申请", applyCount, seenApplyCount);
+    }
+
+    private String sectionLabel(String title, String count, String seenCount) {
+        String label = title + "(" + count + ")";
+        // Comparing counts, not events: a repeated or reverted count leaves the label unmarked.
+        boolean unseen = seenCount != null && !seenCount.equals(count);
+        return unseen ? label + UNSEEN_MARK : label;
     }
 }
